The babilin model only turns its head. Its arms hang straight down at all times. A walking babilin, or a zombified one, glides along with rigid arms, stands stock-still when idle, and shows nothing when it lands a melee hit. Both babilin renderers use this model, so both look lifeless.

The arms should move:
- swing in opposite phase with the stride when walking,
- drift slightly when standing,
- lift and come down during an attack.

The head should keep following the gaze as it does now. The geometry, texture layout and layer location must not change.

Today `setupAnim` assigns only `head.yRot` and `head.xRot`, turning the yaw and pitch from degrees into radians. `right_arm` and `left_arm` are never touched after baking, so they keep their baked pose: zero rotation, hanging from their pivots at x ±5, y 13.

The method already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but ignores them. That is the whole cause. The data to drive the arms arrives every frame and is dropped.

Since the arms pivot at the shoulder and their boxes run downward from y -1 to 9, rotating them about x swings them forward and back. Rotating them about z tips them outward from the body's side faces. That gives three layers of motion, all computed in `setupAnim`:
- **Walk swing.** Take the cosine of `limbSwing` times a stride speed and scale it by `limbSwingAmount`, with the right arm shifted by π so the two arms move in opposite phase.
- **Idle sway.** Use `ageInTicks` to tip the arms outward by a small, pulsing angle and to add a slight forward and back bob, mirrored between the sides.
- **Attack lift.** Read `attackTime`, the field `EntityModel` carries and which the living-entity renderer probably fills in before posing. A sine over it from 0 to 1 raises the right arm forward and brings it back down. Entities that never attack leave it at 0, and the branch is skipped.

The constants go into named fields so the amplitudes are tunable in one place. I add an import of `Mth` for its float `sin` and `cos`, rather than casting `Math` results at every call.

I considered a shared humanoid animation helper from the game instead of writing the motion out. This model calls no such helper today, and its part names and arm offsets are its own, so stating the motion here keeps the file self-contained. It also keeps the file readable next to `createBodyLayer`.

Every arm rotation is assigned absolutely before anything is added on top: `xRot` from the walk term, `zRot` from the sway, `yRot` reset to 0. A pose therefore never accumulates from one frame to the next, and an attack's `yRot` does not linger after the swing ends.

That matters for the two renderers, whose inner `AnimatedModel` subclasses override `setupAnim` and call `super.setupAnim` first. Whatever they do afterwards still runs on top of the base pose. Whether they set arm rotations absolutely, which would replace this motion, or add to them still has to be checked. Either way they keep compiling, and the head is posed exactly as before.

For an example, take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0.
- Today both arms sit at `xRot` 0 and `zRot` 0.
- Afterwards the right arm has `xRot` cos(π)·0.8 = -0.8 and the left has cos(0)·0.8 = 0.8.
- The sway gives the right arm `zRot` cos(0)·0.05 + 0.05 = 0.1 and the left -0.1. The bob, sin(0)·0.05, adds 0.

Standing still at the same age, `limbSwingAmount` 0 zeroes the walk term. Only the 0.1 outward tilt remains, which pulses between 0 and 0.1 as `ageInTicks` advances.

At the midpoint of an attack, with `attackTime` 0.5, the sine is 1. The right arm's `xRot` drops by the full 1.2, on top of the walk term, and its `yRot` becomes 0.3.

Edge cases are mild:
- A `limbSwingAmount` above 1 for a fast mover just scales the swing further, as in vanilla humanoids.
- `attackTime` exactly 0 takes no branch.
- At exactly 1 the sine returns about 0, so the arm lands back where the walk pose puts it.

The file's own comments need mending. The header mentions only the head following the gaze, and says that `setupAnim` turns the head. The note in `renderToBuffer` says only the head is posed. Both become false and are updated. Nothing about the layer definition, texture offsets or `LAYER_LOCATION` changes, so the registration call in the models init is unaffected.

A test should pin down:
- the opposite-phase arm `xRot` values above for `limbSwing` 0,
- the mirrored `zRot` of ±0.1 at `ageInTicks` 0,
- that `yRot` returns to 0 on a frame with `attackTime` 0 after one with `attackTime` 0.5,
- that the head rotations equal the degree-to-radian values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-part entity model, a body with a head on top and an arm at each side, whose head
- * follows the entity's gaze. createBodyLayer builds the geometry, which is baked into the root
- * that the constructor takes apart. setupAnim turns the head before each draw, and renderToBuffer
+ * follows the entity's gaze and whose arms swing as it walks, sway while it idles and lift during
+ * a melee swing. createBodyLayer builds the geometry, which is baked into the root that the
+ * constructor takes apart. setupAnim poses the head and arms before each draw, and renderToBuffer
  * draws all four parts.
  */
 package net.mcreator.netherutilities.client.model;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Placeholder babilin: a body, a head and two arms.
@@ -27,6 +29,14 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	// Walking swings the arms in opposite phase; WALK_SWING is the peak angle in radians at a
+	// limbSwingAmount of 1.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.8F;
+	// Idle sway tips the arms slightly away from the body and bobs them, in radians.
+	private static final float IDLE_SWAY = 0.05F;
+	// Peak forward lift of the right arm during a melee swing, in radians.
+	private static final float ATTACK_SWING = 1.2F;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, or getChild throws.
@@ -58,11 +68,31 @@
 		// turns about its pivot on the top of the body.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The arms are posed from scratch every frame, so no rotation carries over from the last one.
+		float stride = limbSwing * WALK_SWING_SPEED;
+		this.right_arm.xRot = Mth.cos(stride + (float) Math.PI) * limbSwingAmount * WALK_SWING;
+		this.left_arm.xRot = Mth.cos(stride) * limbSwingAmount * WALK_SWING;
+		this.right_arm.yRot = 0f;
+		this.left_arm.yRot = 0f;
+		// Idle sway runs on ageInTicks, so it continues both while walking and while standing still.
+		float sway = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
+		this.right_arm.xRot += bob;
+		this.left_arm.xRot -= bob;
+		// attackTime runs from 0 to 1 over a melee swing and stays 0 for entities that never attack.
+		// The right arm rises forward and turns slightly inward, then comes back down.
+		if (this.attackTime > 0f) {
+			float chop = Mth.sin(this.attackTime * (float) Math.PI);
+			this.right_arm.xRot -= chop * ATTACK_SWING;
+			this.right_arm.yRot = chop * 0.3F;
+		}
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Every part gets the same light, overlay and color, and only the head is posed.
+		// Every part gets the same light, overlay and color; the head and arms were posed in setupAnim.
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
